This screen always shows the camera/album choice first, even when the calling screen already knows which one is needed, so the user makes a needless extra tap. Let a caller pass "camera" or "album" under the intent extra "pic_source" to go straight there. Backing out should then close the screen with RESULT_CANCELED. Without the extra, or with any other value, nothing changes.

Today onCreate sets the layout and attaches the three click listeners, and nothing more happens until the user taps. The camera intent and the album intent are built only inside the cases of onClick, and nothing reads the starting intent, so a caller has no way to say where it wants to go. AfterServiceOrderDetailActivity and ApplyAfterServiceActivity both open this screen. A screen that wants only a fresh photo, for example, would still have to send its user through the choice.

I add an optional string extra, because callers already start this activity with an intent and those that add nothing keep what they have. A separate activity per source would duplicate the result handling. The two launches move into small methods so that a tap and the extra start exactly the same intents with the same request codes, and onActivityResult need not distinguish between them when the result is RESULT_OK. I still set the layout and the listeners in every case, so the choice is there underneath if the screen ever stays open after a direct start.

Backing out is the part that needs care. At present a result other than RESULT_OK simply returns from onActivityResult, which leaves the user on the choice. That is sensible when the user came from the choice, but after a direct start it would drop them on a screen they never asked for. So when the extra names a known source, that branch finishes the activity, and since no result has been set the caller gets RESULT_CANCELED. The class comment currently says that backing out of the camera or album returns RESULT_CANCELED in general, which does not match that bare return. I reword it to tell the two cases apart and leave the behaviour of the ordinary case alone.

Recreation matters too. If the activity is destroyed and rebuilt while the camera is in front, onCreate runs again, and an unconditional start would open a second camera. I therefore start directly only when savedInstanceState is null. The starting intent survives recreation, so the check on backing out still gives the right answer. A device with no app for the camera intent fails as it would on a tap today, only sooner, and I leave that as it is.

With "pic_source" set to "album", the present code ignores it and shows the choice; the new code opens the album at once, and backing out finishes with RESULT_CANCELED. With no extra, or with a value such as "gallery", both comparisons are false, so the choice appears and backing out returns to it as now. A test should pin down those cases, the "camera" one, and that a non-null savedInstanceState launches nothing.

@@ -19,10 +19,16 @@
 
 /**
  * 选择图片: takes a photo with the camera or picks one from the album, and returns the picture's
- * file path under "photo_path" (RESULT_OK) for upload. Cancel, or backing out of the camera or
- * album, returns RESULT_CANCELED.
+ * file path under "photo_path" (RESULT_OK) for upload. Cancel returns RESULT_CANCELED; backing out
+ * of the camera or album comes back to the choice.
+ * A caller may put "camera" or "album" under "pic_source" to skip the choice and go straight
+ * there; backing out then returns RESULT_CANCELED.
  */
 public class AfterServiceSelectPicActivity extends Activity implements View.OnClickListener {
+
+	public static final String EXTRA_PIC_SOURCE = "pic_source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_ALBUM = "album";
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
@@ -34,17 +40,38 @@
 		findViewById(R.id.select_pic_take).setOnClickListener(this);
 		findViewById(R.id.select_pic_album).setOnClickListener(this);
 		findViewById(R.id.select_pic_cancel).setOnClickListener(this);
+		// a recreated screen still has its camera or album open
+		if (savedInstanceState == null) {
+			if (isSource(SOURCE_CAMERA)) {
+				takePhoto();
+			} else if (isSource(SOURCE_ALBUM)) {
+				pickPhoto();
+			}
+		}
+	}
+
+	/** Whether the caller asked to go straight to the given source. */
+	private boolean isSource(String source) {
+		return source.equals(getIntent().getStringExtra(EXTRA_PIC_SOURCE));
+	}
+
+	private void takePhoto() {
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+	}
+
+	private void pickPhoto() {
+		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pick, PICK_PHOTO);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_pic_take:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			takePhoto();
 			break;
 		case R.id.select_pic_album:
-			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pick, PICK_PHOTO);
+			pickPhoto();
 			break;
 		case R.id.select_pic_cancel:
 			finish();
@@ -56,6 +83,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			if (isSource(SOURCE_CAMERA) || isSource(SOURCE_ALBUM)) {
+				finish();
+			}
 			return;
 		}
 		String path = null;
